The screens that show room activities each work out what a tap should do from raw numbers: 1 in the type means an in-app details page, anything else means the web address, and 2 in the review status means the details may be opened. Those meanings exist only in field comments, so every screen repeats them and can drift, especially over a missing or empty web address. Let an activity item answer these three questions itself, using named values for the two numbers, while existing callers and the values they read keep working unchanged.

The item carries two plain ints that decide what happens when a user taps it. type says whether the activity has an in-app details page, and reviewStatus says whether the details may be opened from the release list. The class stores both and attaches no code to either meaning. The only explanation is in the field comments, which mention a bare 1 and a bare 2 and name the fragments that interpret them.

That leaves the rule with the callers. FindFragment and AttentionActivityFragment both compare getType() with 1 and then start either the details page with the id or the web view with the url. ActivityReleaseFragment compares getReviewStatus() with 2. The url comment adds a second condition, that the string must not be empty, and that is the easy one to forget in a new screen. Whether every present caller applies it still has to be checked, but nothing on the item helps them do so.

I want the item to answer three questions: does it have a details page, does it have a web page to open, and has it passed review. All three depend only on type, url and reviewStatus, so they belong next to the getters. The two numbers become public constants, TYPE_IN_APP and REVIEW_STATUS_PASSED, so a caller that still needs the raw comparison can at least name it. The word passed is my reading of the value 2, since that is the state in which the details open.

I considered one method returning a destination code, but it would swap one set of magic numbers for another and would have to decide how review status and type combine. The comments describe those as separate rules used by separate fragments, so I keep the answers separate. Turning type into an enum is worse still: getType() has callers comparing an int, and an unknown value would need a mapping that the present rule, where everything but 1 falls back to url, already covers. I also leave a reviewStatus of 1 unnamed. The comment says only that it selects one tip string, which is too thin a basis for a public name.

The web page question needs care at its edges. A null url and an empty one must both give false, and a type of 1 must give false even when a url is present, because the details page wins. An item with another type and no usable url therefore has neither page, and a caller should be ready to do nothing. I use plain String checks and not the Android text helper, so the rule needs no extra import and can run in an ordinary JVM test. A url of only spaces still counts as present, because the documented condition is emptiness and I don't want to tighten it.

Take an item with type 1, url "rules" and reviewStatus 2. Today a caller gets those three values and must know what they mean. With the new methods, hasDetailsPage() is true, hasWebPage() is false and hasPassedReview() is true. For an item with type 3, url "" and reviewStatus 1, all three are false, and changing only the url to "rules" makes hasWebPage() true.

The methods are named with has, not is, on purpose. Some JSON mappers treat a boolean isSomething() as a property, and I don't want these derived answers to appear in serialized output. The constants are static and I add no instance field, so the class, which is Parcelable, has no new state to carry. The existing getters keep returning the raw ints. The comments on reviewStatus, url and type should point to the new names so the numbers aren't explained twice.

A test should pin type 1 with and without a url, another type with a null, an empty and a non-empty url, and a reviewStatus of 0, 1 and 2, where only 2 passes. A fresh item is worth a case too: type and reviewStatus are 0 and url is null, so every answer is false. Moving the fragments over to these methods can follow separately, since their current comparisons stay valid.

@@ -15,6 +15,15 @@
 public class RoomActivityItem implements Parcelable {
 
     /**
+     * Value of type for an activity that has an in-app details page.
+     */
+    public static final int TYPE_IN_APP = 1;
+    /**
+     * Value of reviewStatus at which the release list opens an activity's details.
+     */
+    public static final int REVIEW_STATUS_PASSED = 2;
+
+    /**
      * Passed to ActivityDetailsActivity.start when a tapped item opens its details page.
      */
     private int id;
@@ -33,20 +42,20 @@
     private Object gold;
     private int activityStatus;
     /**
-     * ActivityReleaseFragment opens details only when this is 2; a 1 shows one tip string and
-     * every other value shows a second one.
+     * ActivityReleaseFragment opens details only when this is REVIEW_STATUS_PASSED, the case
+     * hasPassedReview reports; a 1 shows one tip string and every other value a second one.
      */
     private int reviewStatus;
     private Object createTime;
     private Object orderIndex;
     /**
-     * AttentionActivityFragment opens this in a web view when type is not 1 and the string is not
-     * empty.
+     * AttentionActivityFragment opens this in a web view when type is not TYPE_IN_APP and the
+     * string is not empty; hasWebPage holds the same rule.
      */
     private String url;
     /**
-     * AttentionActivityFragment treats 1 as an activity with an in-app details page; any other
-     * value falls back to url.
+     * AttentionActivityFragment treats TYPE_IN_APP as an activity with an in-app details page;
+     * any other value falls back to url. See hasDetailsPage.
      */
     private int type;
     /**
@@ -147,6 +156,29 @@
 
     public int getUserNum() {
         return userNum;
+    }
+
+    /**
+     * Tells whether a tap should open the in-app details page for this item's id. The url plays
+     * no part, even when one is set.
+     */
+    public boolean hasDetailsPage() {
+        return type == TYPE_IN_APP;
+    }
+
+    /**
+     * Tells whether a tap should open url in a web view. False for in-app activities and for a
+     * null or empty url, so an item can have neither kind of page.
+     */
+    public boolean hasWebPage() {
+        return type != TYPE_IN_APP && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether the review state lets the release list open the details, whatever the type.
+     */
+    public boolean hasPassedReview() {
+        return reviewStatus == REVIEW_STATUS_PASSED;
     }
 
     public void setActivityStatus(int activityStatus) {
